Three home screen requests fail silently: the grade check, the paged free-shop list and the new index shop list. When one of them fails, the home view is never told, so it cannot show the error or end a pending refresh or load-more. These failures should reach the view through the same error callback that the shop-info, home-info and goods-list requests already use.

The presenter sends each home screen request through a MyBaseMvpView callback and decides for each one what to pass on to mvpBaseView. GradeJudgment has no onfailShow override at all. getfreeshop and NewIndexShop do override onfailShow, but each override only calls super.onfailShow(msg). A comment on getfreeshop admits that the view never hears about its failure. In all three cases the view gets a callback only on success. Elsewhere in the class, getShopInfo, getHomeShopInfo and getHomeGoodsList all follow super.onfailShow(msg) with mvpBaseView.OnErroMsg(msg). That is the established way a failure reaches the home view, and these three requests simply skip it.

The skip matters most for getfreeshop, because it is paged. A fragment that calls it for page 2 during load-more probably waits for either Getfreeshop or an error before it ends the loading state. Today a failure sends neither, so the footer can hang. NewIndexShop and GradeJudgment feed the home fragment, which implements NewIndexShop and GradeJudgment and is created by createPresenter. A failure in either leaves that part of the screen stale, and the user gets no message from the view.

I will reuse OnErroMsg rather than add a dedicated failure method per request to HomeFlmView. Extending the interface would force every implementer, HomeFragmnet included, to add methods, and the pattern already in this class is one shared error callback. The cost is that the view cannot tell which request failed. getShopInfo, getHomeShopInfo and getHomeGoodsList already accept that trade-off, so the behaviour stays consistent. I keep the super.onfailShow(msg) call first in each override, as the other callbacks do, so whatever the base callback does on failure still happens. For GradeJudgment I add an onfailShow override to the anonymous callback in the same shape as the others.

Two comments need updating. The doc comment on GradeJudgment says failures go no further than the base callback, and the inline comment on getfreeshop says the view never hears about a failure. Both become false, so I rewrite both. The comment in getHomeShopInfo says its failures share OnErroMsg with the shop-info and goods-list requests. That is still true, though no longer the complete list, so I leave it. getBannerData still forwards nothing, as the class comment says, and I do not change it because no banner-related view method is in use here.

For example, suppose getfreeshop(ticket, 2) fails and the base callback receives the message "timeout". Today the view gets nothing. Afterwards it gets OnErroMsg("timeout"). Likewise, a failed NewIndexShop(ticket) with message "500" now produces OnErroMsg("500"), where before it produced no view call. Success paths are untouched: Getfreeshop, NewIndexShop and GradeJudgment still receive their data exactly as before. A test with a mocked HomeFlmView should check that each of the three requests calls OnErroMsg once with the message on failure. It should also check that they never call OnErroMsg on success.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * POST with the ticket sent only as a token and no form parameters. Only success is forwarded,
-     * to GradeJudgment; failures go no further than the base callback.
+     * POST with the ticket sent only as a token and no form parameters. Success is forwarded to
+     * GradeJudgment and failures to OnErroMsg.
      */
     public void GradeJudgment(String ticket) {
         HttpBean mHttpBean = new HttpBean();
@@ -57,6 +57,12 @@
             public void onSuccessShowData(GradeJudgmentBean data) {
                 super.onSuccessShowData(data);
                 mvpBaseView.GradeJudgment(data);
+            }
+
+            @Override
+            public void onfailShow(String msg) {
+                super.onfailShow(msg);
+                mvpBaseView.OnErroMsg(msg);
             }
         });
     }
@@ -82,11 +88,11 @@
                 mvpBaseView.Getfreeshop(data);
             }
 
-            // This override only delegates to super, so the view never hears about a failure of
-            // this request.
+            // Failures go to OnErroMsg so the view can end a pending load of this page.
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                mvpBaseView.OnErroMsg(msg);
             }
         });
     }
@@ -110,6 +116,7 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                mvpBaseView.OnErroMsg(msg);
             }
         });
     }
